When a mobile-number sign-in goes wrong, there is nothing to diagnose it with. A refused login, a reply without user data and a failed request can all end in the same toast, and the chat login that follows discards its result entirely. We need log entries that tell these cases apart, say how long the server took, report how the chat login ended and show which screen opens next. The entries must not spell out the mobile number or the token. What the user sees, what is stored and the order of the steps stay as they are.

The sign-in has several ways to end, and today none of them leaves a trace. The refusal branch tests `response.status != 1 || user == null` and goes straight to a toast. The error callback receives a text in `meg`, ignores it and shows 登录失败. The chat login is given `null` where a callback could go. Someone looking at a device log after a failed attempt finds nothing from this screen and has only the toast to go by.

The toast is a poor witness. The refusal branch shows `response.msg ?: "登录失败"`, so whenever the server sends no message, it shows exactly the text that the error callback always shows. Three different situations then look the same: a status other than 1, a status of 1 without user data, and a request that failed. The first two concern what the server answered, and the last probably concerns the connection, so telling them apart is the first thing anyone investigating would want.

The chat login is the quieter gap. Its comment openly says that the result is not checked, and the next screen opens right after the call without waiting. If the chat side rejects the mobile and token, the user is signed in as far as this screen is concerned, and the trouble presumably appears only later, when chat is used. I want that outcome written down, but I do not want it to start deciding anything. The callback I pass therefore only logs success or the error code and text, and ignores progress. The old comment about a null callback becomes false, so I replace it with one saying that the result is logged and changes nothing.

Take a reply with status 0, no user data and no message. Under the present lines the user gets 登录失败 and the log stays empty. Under the new lines the user gets the same toast, and the log has a warning with the elapsed milliseconds, `status=0`, `hasData=false` and `msg=null`. With status 1 and no data the toast is again the same, but the entry reads `status=1` and `hasData=false`, which points at an incomplete reply and not at a refused number. If the request itself fails, the entry comes from the error callback, carries `meg` and begins with different words.

Now take an accepted reply with a token whose `member_time` is null. At present the token and mobile go to the chat client and one of two screens opens, with no record of which. Afterwards there is an entry with `hasToken=true` and `member=false`, followed by one naming the screen. A non-member can reach either screen, because the condition also looks at the channel. For that reason the entry for `HomeActivity` repeats the member flag: `member=false` there means that the channel part of the condition kept the user away from `VipActivity`. I log inside the two branches so that the condition is neither copied nor evaluated differently.

What goes into the log needs care, because this method handles a phone number and a credential. The simplest diagnostic would be to write out the request JSON or the whole reply, and I rule that out since the request carries the number and the reply carries both values. The token is reduced to whether it is present, which still exposes an empty one, and the number is never written by my entries. The texts in `msg`, `meg` and the chat error are passed on as they arrive. The server's message is already meant for the screen, but it is worth checking that none of these texts echoes the number.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device corrects its time. The login request and the chat login each get their own starting point, so a slow chat login is not blamed on the server's answer. The small subtraction sits in a file-level function next to the tag. The chat callback can then use it without referring to the activity, which matters because `finish()` runs soon after the call and the result may well arrive later. The callback touches no view, so the thread it arrives on does not matter either.

Nothing changes for whoever opens this screen. `DocumentActivity` and `Home4Fragment` both start it with a plain intent and no extras, and that keeps working as it does. The JSON that is posted, the toasts and the choice of screen are untouched. The one new argument is the chat callback in place of `null`, and I expect the chat client to treat the login itself the same way in both cases.

A test would mostly pin down what must not move: a status 1 reply with data opens the same screen as before for each combination of membership and channel, and a refused reply still shows the server's message or the fallback. On the logging side, I would check that a status 0 reply and a status 1 reply without data give distinguishable entries, that a chat error neither shows a toast nor keeps the screen open, and that no entry written here contains the number that was typed or the token that came back.

@@ -7,6 +7,8 @@
 package com.garnodex.hfwssj.ui.activity.login
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import com.garnodex.hfwssj.R
@@ -21,7 +23,14 @@
 import com.garnodex.hfwssj.utils.click
 import com.google.gson.Gson
 import com.hyphenate.chat.ChatClient
+import com.hyphenate.helpdesk.callback.Callback
 import org.json.JSONObject
+
+// Entries under this tag never spell out the mobile number or the token.
+private const val LOGIN_TAG = "LoginActivity"
+
+/** Milliseconds since [startedAt], a SystemClock.elapsedRealtime() value. */
+private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
 
 /** Signs in with a mobile number. */
 class LoginActivity : BaseActivity() {
@@ -49,6 +58,9 @@
         showLoading()
         // app_id is the same fixed number in every login request.
         val json = JSONObject().put("mobile", mobile).put("app_id", 165)
+        // Every outcome below is logged with the time since this point.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOGIN_TAG, "login request starting")
         OkHttpUtils.getInstance().postJson(ApiConfig.login, json.toString(), object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 hideLoading()
@@ -57,6 +69,13 @@
                 // A reply with status 1 but no data is also a failure; the server's msg is shown
                 // when present.
                 if (response.status != 1 || user == null) {
+                    // Without a msg the toast is the same as for a failed request, so the log tells
+                    // the causes apart.
+                    Log.w(
+                        LOGIN_TAG,
+                        "login refused after ${millisSince(requestedAt)} ms: status=${response.status}, " +
+                            "hasData=${user != null}, msg=${response.msg}"
+                    )
                     showToastFailure(response.msg ?: "登录失败")
                     return
                 }
@@ -66,13 +85,36 @@
                 SaveUtil.userBean = Gson().toJson(user)
                 // As in requestMember, membership follows only from member_time being present.
                 SaveUtil.member = user.member_time != null
-                // The chat login gets the reply's mobile and token with a null callback, so its
-                // result is not checked here.
-                ChatClient.getInstance().login(user.mobile, response.token, null)
+                // Only the presence of the token is logged, never its value.
+                Log.i(
+                    LOGIN_TAG,
+                    "login accepted after ${millisSince(requestedAt)} ms: " +
+                        "hasToken=${!response.token.isNullOrEmpty()}, member=${SaveUtil.member}"
+                )
+                // The chat login gets the reply's mobile and token. Its result is only logged: the
+                // next screen opens without waiting for it, and a failure changes nothing here.
+                val chatRequestedAt = SystemClock.elapsedRealtime()
+                ChatClient.getInstance().login(user.mobile, response.token, object : Callback {
+                    override fun onSuccess() {
+                        Log.i(LOGIN_TAG, "chat login succeeded after ${millisSince(chatRequestedAt)} ms")
+                    }
+
+                    override fun onError(code: Int, error: String?) {
+                        Log.w(
+                            LOGIN_TAG,
+                            "chat login failed after ${millisSince(chatRequestedAt)} ms: code=$code, error=$error"
+                        )
+                    }
+
+                    override fun onProgress(progress: Int, status: String?) {}
+                })
                 // A non-member on a channel that shows VIP goes on to buy it first.
                 if (!SaveUtil.member && APKVersionCodeUtils.getFlavor() != "huawei") {
+                    Log.i(LOGIN_TAG, "opening VipActivity")
                     startActivity(Intent(this@LoginActivity, VipActivity::class.java).putExtra("login", "login"))
                 } else {
+                    // member=false here means the channel does not show VIP.
+                    Log.i(LOGIN_TAG, "opening HomeActivity, member=${SaveUtil.member}")
                     startActivity(Intent(this@LoginActivity, HomeActivity::class.java))
                 }
                 // Finishing after either start removes the login screen from the back stack.
@@ -81,6 +123,7 @@
 
             // Errors hide the dialog too, so it never stays open after a failed request.
             override fun onError(meg: String?) {
+                Log.w(LOGIN_TAG, "login request failed after ${millisSince(requestedAt)} ms: $meg")
                 hideLoading()
                 showToastFailure("登录失败")
             }
